The time label on each message row is useless right now: it shows the device clock at the moment the row is bound, so it changes every time the list scrolls or a row is refreshed, and two messages shown together always get nearly the same time. Each row's label should stay fixed once chosen. It should be the time the message arrived if the screen adds it through the adapter, or otherwise the time it was first shown. Screens also need a way to add and remove messages, and to read the label a row shows, so a detail view can match it.

Today `onBindViewHolder` sets the round label with `getalldate()`, and that static method formats `System.currentTimeMillis()` with the pattern "yyyy-MM-dd HH:mm:ss". The comment above the call already admits the label is not taken from the message and changes each time the row is bound again. RecyclerView binds a row whenever it scrolls back into view or is refreshed. So a message that first appeared at 09:15:02 shows 09:15:02 at first, and then, after the user scrolls away and back at 09:20:40, shows 09:20:40. The label never says anything about the message itself.

The obvious fix is to read a timestamp from `MessageBean`. The only members of the bean this file relies on are `getTitle()` and `getInfo()`, though. I should not assume the bean has a time field, and I cannot add one from here. What the adapter can do is remember a time for each message and reuse it. That turns the label into a stable "when this message reached the screen" value, which is the best meaning available without touching the bean.

The remembered time needs a key. Position is wrong, because inserting at the top shifts every row and would move labels onto other messages. Keying by the bean's `equals` and `hashCode` is risky as well: I don't know whether `MessageBean` overrides them, and if it does, two distinct messages with the same title and info would share one time. So I use an `IdentityHashMap<MessageBean, Long>`. It ties each time to the object instance. If a caller replaces an item with a new object, that item gets a new time, and the header comment will say so.

The time should be set at two moments. If the caller puts messages into the shared list directly, which is all the current constructor allows, the adapter only learns about an item when it binds it. So a small private helper looks up the instance, stores `System.currentTimeMillis()` on the first miss, and returns the stored value from then on. For messages that arrive while the screen is open, the arrival time is the more honest value. I add a public method that appends to `mData`, stamps the new instance straight away, and calls `notifyItemInserted(mData.size() - 1)`. If that exact instance already has a time, for example because it is listed twice, it keeps the time it has.

Formatting has to accept a given instant now, not only "now". I add `getalldate(long)`, which builds the same `SimpleDateFormat` and formats `new Date(timeMillis)`. The existing no-argument `getalldate()` stays public and static with the same output, because other code may call it. It just delegates to the new overload with the current time. The comment about the 24-hour `HH`, the default locale and time zone, and building a fresh formatter on each call moves to the overload, since that is where the formatter now lives. The no-argument version gets a one-line comment saying it formats the current time.

Entries in the map hold strong references to beans. If the caller keeps removing messages, the map could keep them alive. For removals through the adapter, I add a method that calls `mData.remove(position)` and then `notifyItemRemoved(position)`. An invalid position throws from the `ArrayList`, as a direct removal would. Between those two calls it prunes the map. I also prune after an add, so beans the caller removed from the shared list directly get dropped on the next add or remove. Pruning builds an identity set of what is still in `mData` and calls `retainAll` on the map's key set. `retainAll` calls `contains` on that set, so the check is by identity, which matches the map. It costs one pass over the list, which is fine for a message list. Beans removed behind the adapter's back stay in the map until the next add or remove. That is a bounded delay, not a leak that grows forever.

I considered pruning inside `getItemCount` or on every bind, which would catch outside removals sooner. Those methods run very often, though, and a linear pass there would be waste. Tying pruning to the adapter's own mutation methods keeps the hot paths as cheap as they are now.

A detail screen opened from a row click gets only a position from `OnItemClick`. To let it show the same time the row showed, I add a public method that returns the formatted label for a position. It goes through the same helper, so if it is asked about a row that was never bound, that item's time is fixed at that moment and the row later shows the same value.

Some edge cases. A `null` entry in the list is legal for `IdentityHashMap`, but `onBindViewHolder` already calls `getTitle()` on each item, so nothing changes there. The same instance at two positions shows one time in both rows, which is correct because it is one message. Clearing and refilling the caller's list with new objects gives them new times on first bind, while reused instances keep theirs.

Behaviour callers would notice: a row's label no longer moves on rebinding, and messages added through the new method carry their arrival time. Title text, author text, click reporting, the row count and the label's text format all stay as they are. The constructor and `setOnItemClickListener` keep their signatures, and the listener capture in `MyViewHolder` is untouched.

Take the first example again with the new lines. The first bind at 09:15:02 stores that instant for the instance and shows "… 09:15:02". The rebind at 09:20:40 finds the stored value and still shows "… 09:15:02". Second example: a message passed to the add method at 10:00:00 and first drawn at 10:00:01 shows "… 10:00:00", because the add stamp is already there when binding happens.

A test should pin down several things. Binding the same position twice with the clock moved in between gives the same label, and two instances bound at different times give their own times. The add method stamps before binding and the label matches `getMessageTime` for that position. Removing through the adapter drops the entry unless the instance is still listed. `getalldate()` and `getalldate(long)` agree for the same instant. The header comment needs a sentence on the new label semantics, and I need two new imports, `IdentityHashMap` and `Map`.

@@ -3,6 +3,9 @@
  * clicks by position. The caller's list is kept by reference, and its size is the row count. The
  * listener is passed to each holder when the holder is created. So setOnItemClickListener must run
  * before rows are built, and holders made earlier keep the listener they got, which may be null.
+ * Each row's time label is the moment the message was passed to addMessage or, for items put in
+ * the list directly, the moment the adapter first bound it, and it stays fixed on later binds.
+ * Times are kept per message instance, so replacing an item with a new object gives it a new time.
  */
 package com.melnonix.malucoach.home.adapter;
 
@@ -24,10 +27,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MyViewHolder> {
     private Context mContext;
     ArrayList<MessageBean> mData;
+    // Time label per message instance, in milliseconds since the epoch.
+    private final Map<MessageBean, Long> shownTimes = new IdentityHashMap<>();
     private OnItemClickListener itemClickListener;
 
     public MessageAdapter(Context mContext, ArrayList<MessageBean> mData) {
@@ -49,9 +56,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
 
-        // The label shows the device clock at bind time, not a value from the message, so it
-        // changes each time the row is bound again.
-        myViewHolder.roundText.setText(getalldate());
+        // The label shows the time kept for this message instance, so binding the row again
+        // does not move it.
+        myViewHolder.roundText.setText(getalldate(timeFor(mData.get(position))));
 
         myViewHolder.textTitle.setText(mData.get(position).getTitle());
 
@@ -63,10 +70,15 @@
 
     //    时间戳转时间格式
     public static String getalldate() {
+        // Formats the current device time.
+        return getalldate(System.currentTimeMillis());
+    }
+
+    public static String getalldate(long timeMillis) {
         // HH gives a 24-hour clock. The formatter uses the default locale and time zone, and a new
         // one is built on each call, so callers share no formatter state.
         SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String date = sdr.format(new Date(System.currentTimeMillis()));
+        String date = sdr.format(new Date(timeMillis));
         return date;
     }
 
@@ -75,8 +87,50 @@
         return mData.size();
     }
 
+    // Appends a message to the shared list and stamps it with the current time. An instance that
+    // already has a time keeps it.
+    public void addMessage(MessageBean message) {
+        mData.add(message);
+        if (!shownTimes.containsKey(message)) {
+            shownTimes.put(message, System.currentTimeMillis());
+        }
+        pruneShownTimes();
+        notifyItemInserted(mData.size() - 1);
+    }
+
+    // Removes the message at the position from the shared list. Its time is dropped unless the
+    // same instance is still listed.
+    public void removeMessage(int position) {
+        mData.remove(position);
+        pruneShownTimes();
+        notifyItemRemoved(position);
+    }
+
+    // Returns the label the row at the position shows, fixing its time now if it has none yet.
+    public String getMessageTime(int position) {
+        return getalldate(timeFor(mData.get(position)));
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    private long timeFor(MessageBean message) {
+        Long time = shownTimes.get(message);
+        if (time == null) {
+            time = System.currentTimeMillis();
+            shownTimes.put(message, time);
+        }
+        return time;
+    }
+
+    // Drops times of instances no longer in the list, including ones the caller removed directly.
+    private void pruneShownTimes() {
+        Map<MessageBean, Boolean> present = new IdentityHashMap<>();
+        for (MessageBean bean : mData) {
+            present.put(bean, Boolean.TRUE);
+        }
+        shownTimes.keySet().retainAll(present.keySet());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
